When someone other than the current user grabs their own red envelope, the chat tip repeats their name, as in "Alice … Alice". The current user's own case already uses the self wording. Other users who are both operator and sender should get the same wording.

The tip text picks two arguments. The first describes `mOperatorId` and the second describes `from`. Only the branch where the current user is both operator and sender treats "same person on both sides" specially: it puts `R.string.self` in the second slot. In the "operated by others" branch, the second argument is always looked up through `ContactNameHelper.getName` for `from`. That holds even when `from` and `mOperatorId` are the same user. So a third party who grabs their own envelope gets their name twice. The cause is that the self case is tied to `User.isCurrentUser` and not to the two ids being equal.

I keep the two `isCurrentUser` branches as they are and add the check only where it is missing. That branch is the one where the operator is not the current user and the message is not from the current user. In the "from me, operator someone else" and "from others, operator me" branches, the two ids cannot be the same user, so nothing changes there. Comparing ids alone is not enough, because names are already looked up per domain (`mOperatorDomain`, `mFromDomain`). I compare id and domain together, using a small private null-safe helper so that missing domains on both sides still count as equal. I put the helper next to the method so no new import is needed. The first argument is still the operator's looked-up name, and the format string and its argument order stay the same.

Here is an example with the current user "me", `from` = "u1", `mOperatorId` = "u1", and both domains "d1". Today the tip gets (Alice, Alice). Afterwards it gets (Alice, the self string). With `from` = "u1" in "d1" and `mOperatorId` = "u1" in "d2", these are different users, so both slots still get looked-up names. A null `mOperatorId` never matches. Tests should cover same id and same domain, same id with different domains, and both domains null. They should also check that the current-user cases give the same results as today.

The doc comment describes when self appears, so I extend it to cover the new case. `sendRedEnvelopeMessage` returns the message with the new content. The caller that passes `false` therefore also receives the corrected tip, with no other difference.

@@ -57,7 +57,9 @@
     /**
      * Picks the two format arguments by checking who the current user is. The first argument
      * always describes mOperatorId and the second describes from. Either becomes the you string
-     * when it is the current user, but when both are, the second becomes self. Other users' names
+     * when it is the current user, but when both are, the second becomes self. The second also
+     * becomes self when mOperatorId and from name the same other user in the same domain, so the
+     * name is not repeated. Other users' names
      * come from ContactNameHelper, looked up with their own domain and the discussion id as
      * receiver. For example, a message from someone else with the current user as operator gives
      * (you, sender's name).
@@ -92,8 +94,13 @@
                 name_who_give = ContactNameHelper.getName(ContactNameBinder.newInstance().setUserId(chatMessage.mOperatorId)
                         .setDomainId(chatMessage.mOperatorDomain).setReceiverId(chatMessage.getDiscussionId()));
 
-                name_who_grab = ContactNameHelper.getName(ContactNameBinder.newInstance().setUserId(chatMessage.from)
-                        .setDomainId(chatMessage.mFromDomain).setReceiverId(chatMessage.getDiscussionId()));
+                if(isSameUser(chatMessage.mOperatorId, chatMessage.mOperatorDomain, chatMessage.from, chatMessage.mFromDomain)){ //operator is the sender too
+                    name_who_grab = context.getString(R.string.self);
+
+                }else{
+                    name_who_grab = ContactNameHelper.getName(ContactNameBinder.newInstance().setUserId(chatMessage.from)
+                            .setDomainId(chatMessage.mFromDomain).setReceiverId(chatMessage.getDiscussionId()));
+                }
 
             }
 
@@ -102,4 +109,11 @@
         return context.getString(R.string.red_envelope_had_been_grabbed_chat_tip, name_who_give, name_who_grab);
     }
 
+    private static boolean isSameUser(String userId, String domainId, String otherUserId, String otherDomainId) {
+        if(userId == null || !userId.equals(otherUserId)){
+            return false;
+        }
+        return domainId == null ? otherDomainId == null : domainId.equals(otherDomainId);
+    }
+
 }
